Collecting a Supercharge is meant to lift an agent's kraft to 24 above its maximum. For an agent whose kraft maximum sits within 24 of the largest value a long can hold, for example one configured with effectively unlimited kraft, the level wraps around to a huge negative number. A pickup meant as a boost then leaves the agent drained. The pickup should never overflow. When the usual bonus would go past the largest representable level, the agent should end up at that limit instead. Every ordinary maximum should keep its current result.

Today pickupBy reads the kraft maximum as a long, adds 24L to it and passes the result straight to setLevel. Everything after that depends on the level being sensible: the Recharge post-visual is placed on the cell, the pickup is cleared, the zero-damage receiveDamage call runs, the pickup is persisted as destroyed and the upgrade sound plays. The only arithmetic in the method is that one addition, and nothing checks it.

The problem is plain Java long arithmetic. If max is Long.MAX_VALUE, then max + 24L does not saturate. It wraps, and the result is Long.MIN_VALUE + 23, which is -9223372036854775785. Any max from Long.MAX_VALUE - 23 upward wraps the same way to some value near Long.MIN_VALUE. A maximum that large is not absurd for this game. An agent or test setup that wants unlimited kraft would most naturally use Long.MAX_VALUE as its ceiling, and that is exactly the value where the pickup turns into a penalty. Because the call still looks successful, with the visual, sound and destroyed state all happening, the drained kraft would be hard to trace back to the pickup.

I want the result to saturate. If max + 24 fits in a long, the level stays exactly max + 24. If it does not fit, the level becomes Long.MAX_VALUE. That keeps the documented rule and the worked example in the comment (a max of 100 gives 124) untouched for every realistic maximum. It changes only the range where the current code produces garbage.

The code suggests a few other ways to do this. Math.addExact would detect the overflow, but it throws ArithmeticException. That would abort pickupBy halfway and leave the pickup on the board with no visual, which is worse than the current behaviour. Clamping the level to max would contradict the whole point of a supercharge, which is to go above the maximum. Computing in a wider type or a BigInteger is overkill for a single bounded addition. A single comparison against Long.MAX_VALUE - 24 avoids the overflow before it happens. That is the cheapest form and the easiest to read.

I also give the 24 a name. It currently appears only as a literal inside pickupBy, while the header comment and the inline comment both talk about it. With the saturating check the amount is needed twice: once in the guard and once in the addition. A private constant keeps those two uses from drifting apart. I put the computation in a small static method next to the other simple members. That keeps pickupBy's fixed order of steps exactly as it is, with only the argument to setLevel changing. I leave that method package-private, which lets a test in the same package check the arithmetic directly without building an Agent and a Board.

Some example values make the behaviour concrete. With a max of 100, the current code and the new code both give 124. With a max of Long.MAX_VALUE - 24, which is 9223372036854775783, the guard compares it with Long.MAX_VALUE - 24 using a strict greater-than. It is not greater, so the addition runs and gives exactly Long.MAX_VALUE, the same as today. With a max of Long.MAX_VALUE - 23, the current code wraps to Long.MIN_VALUE, while the new code returns Long.MAX_VALUE. With a max of Long.MAX_VALUE, the current code gives -9223372036854775785 and the new code gives 9223372036854775807.

Negative or zero maxima are not affected. Subtracting 24 from Long.MAX_VALUE cannot underflow, so the guard itself is safe. Any max at or below the threshold takes the plain addition: a max of -10 still gives 14 and a max of 0 still gives 24. The guard only triggers on the high side. I am not touching the fact that the current level is ignored, because the inline comment states that as intended behaviour. Whether setLevel accepts Long.MAX_VALUE still has to be checked. It already accepts values above the maximum, since it takes max + 24 today, so it probably does not clamp to the maximum. If it did, the boost would already be lost for every agent, and this fix would not make that worse.

Two comments need updating so they stay true. The file header says the pickup raises kraft to 24 above its maximum, and the inline comment gives the max + 24 rule. Both now need to mention the cap, so a reader does not assume the addition is unconditional. The render list, the animation, everyTick and the rest of pickupBy are left as they are. So is the order of setVisual, clear, receiveDamage, persistDestroyed and the sound.

A test should pin down four cases. An ordinary maximum such as 100 must give 124. A maximum of Long.MAX_VALUE - 24 must give exactly Long.MAX_VALUE without saturating early. Long.MAX_VALUE - 23 and Long.MAX_VALUE must both give Long.MAX_VALUE rather than a negative value. A negative maximum such as -10 must still give 14, which confirms that the low side takes the plain addition unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pickup that, when collected, raises an agent's kraft level to 24 above its maximum and then
+ * Pickup that, when collected, raises an agent's kraft level to 24 above its maximum (or to
+ * Long.MAX_VALUE when the maximum is too close to that limit for the bonus to fit) and then
  * leaves the board. While it lies on the board it only advances its animation each tick. pickupBy
  * works in a fixed order: it sets kraft, places the Recharge post-visual on the same cell, clears
  * the pickup from that cell, calls receiveDamage on the agent with zero damage from the south,
@@ -29,6 +30,11 @@
 import java.util.UUID;
 
 public class Supercharge extends AbstractIdPointable implements Pickup {
+
+    /**
+     * How far above its maximum a collected pickup lifts an agent's kraft level.
+     */
+    private static final long SUPERCHARGE_BONUS = 24L;
 
     /**
      * Frame 31 is listed twice, so the sequence runs 30, 31, 32 and then back through 31 before
@@ -69,12 +75,25 @@
         return PixelPoint.zero();
     }
 
+    /**
+     * Returns the kraft level granted for the given maximum: SUPERCHARGE_BONUS above it, capped at
+     * Long.MAX_VALUE so that a maximum close to that limit does not wrap around to a negative
+     * level and leave the agent drained instead of boosted.
+     */
+    static long superchargedLevel(long max) {
+        if (max > Long.MAX_VALUE - SUPERCHARGE_BONUS) {
+            return Long.MAX_VALUE;
+        }
+        return max + SUPERCHARGE_BONUS;
+    }
+
     @Override
     public void pickupBy(Agent agent, Board board) {
         long max = agent.getKraft().getMax();
         // The new level is computed from the maximum, not added to the current level, so it is max
-        // + 24 whatever the agent held before; for example, a max of 100 gives 124.
-        agent.getKraft().setLevel(max + 24L);
+        // + 24 whatever the agent held before; for example, a max of 100 gives 124. A maximum above
+        // Long.MAX_VALUE - 24 is capped at Long.MAX_VALUE instead of overflowing to a negative level.
+        agent.getKraft().setLevel(superchargedLevel(max));
         board.setVisual(new Recharge.PostVisual(UUID.randomUUID().toString()), getPosition());
         board.clear(getPosition(), Basket::clearPickup);
         agent.receiveDamage(CardinalDirection.S, board, 0);
